The two readEntity methods each carry their own copy of the logic that reads the notice and the three achievement columns: a null check, the cursor read and the converter call, with hand-typed column offsets. The copies already differ in spacing, and a fix made to one can easily miss the other. Each converted column should be read in one place, with no change in what loading returns.

Today both readEntity methods read the last four columns with the same expression. It checks cursor.isNull at offset + 24 to offset + 27 and, when the column holds text, passes cursor.getString at that same offset to noticeConverter, achievementTargetConverter, achievementRankingConverter or achievementRankTypeShowConverter. The constructor-building method writes these expressions as constructor arguments. The filling method writes them inside setter calls. That makes eight near-identical expressions, and each one repeats its column offset twice. The spacing already varies ("offset +25" next to "offset + 24"), which shows they were copied by hand. A change to a converted column's offset or its null handling has to be made in two places, and missing one would make load and refresh disagree without any error.

I want one small private reader per converted column. Each takes the cursor and the entity's base offset and returns the typed object or null. Both readEntity methods then call these readers, so each column's offset and converter appear exactly once on the read side. I am not writing a single generic helper that takes a converter and a column index. The four converter classes probably share greenDAO's converter interface, but that still has to be checked. Four typed methods need nothing beyond the calls the file already makes, and each reads as plainly as the expression it replaces. I am also leaving the two bindValues overloads alone. They duplicate each other too, but they take different statement types, and merging them is a separate and larger job.

Behaviour stays exactly the same. With offset 3 and a NOTICE column holding text, both methods still read cursor column 27 and pass that text to noticeConverter. When ACHIEVEMENT_TARGET is NULL at offset 0, column 25 still gives null and achievementTargetConverter is never called. The helpers keep the isNull check in front of every converter call, so converters still never see a null string. The constructor still receives its 28 arguments in the order 0..27. The filling method still overwrites all four fields, including with null.

The comment that sat in the filling method and explained which converter reads which column now belongs on the helpers. I move it there and keep its ACHIEVEMENT_TARGET example of offset+25 for reading against bind index 26 for writing. Properties, createTable and both bindValues methods keep their current column layout, so nothing stored changes.

A test should save a room with all four objects set, then load it through load() and refresh() and compare the converted fields from both paths. A second test should store a room with those fields null and check that both paths give null. Reading with a non-zero offset, as a joined query would, should still return the same objects.

@@ -407,10 +407,10 @@
             cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21), // project
             cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22), // remark
             cursor.getInt(offset + 23), // show_history
-            cursor.isNull(offset + 24) ? null : noticeConverter.convertToEntityProperty(cursor.getString(offset + 24)), // notice
-            cursor.isNull(offset + 25) ? null : achievementTargetConverter.convertToEntityProperty(cursor.getString(offset +25)),
-            cursor.isNull(offset + 26) ? null : achievementRankingConverter.convertToEntityProperty(cursor.getString(offset + 26)),
-            cursor.isNull(offset + 27) ? null : achievementRankTypeShowConverter.convertToEntityProperty(cursor.getString(offset + 27))
+            readNotice(cursor, offset), // notice
+            readAchievementTarget(cursor, offset), // achievement_target
+            readAchievementRanking(cursor, offset), // achievement_ranking
+            readAchievementRankTypeShow(cursor, offset) // achievement_rank_type_show
         );
         return entity;
     }
@@ -447,12 +447,32 @@
         entity.setShow_history(cursor.getInt(offset + 23));
 
         //自定义的对象类型
-        entity.setNotice(cursor.isNull(offset + 24) ? null : noticeConverter.convertToEntityProperty(cursor.getString(offset + 24)));
-        // Each converted column is read back with the same converter that bindValues used to write
-        // it. For example, ACHIEVEMENT_TARGET is read from offset+25 and written at bind index 26.
-        entity.setAchievement_target(cursor.isNull(offset + 25) ? null : achievementTargetConverter.convertToEntityProperty(cursor.getString(offset +25)));
-        entity.setAchievement_ranking(cursor.isNull(offset + 26) ? null : achievementRankingConverter.convertToEntityProperty(cursor.getString(offset +26)));
-        entity.setAchievement_rank_type_show(cursor.isNull(offset + 27) ? null : achievementRankTypeShowConverter.convertToEntityProperty(cursor.getString(offset +27)));
+        entity.setNotice(readNotice(cursor, offset));
+        entity.setAchievement_target(readAchievementTarget(cursor, offset));
+        entity.setAchievement_ranking(readAchievementRanking(cursor, offset));
+        entity.setAchievement_rank_type_show(readAchievementRankTypeShow(cursor, offset));
+    }
+
+    /**
+     * Readers for the converted columns, shared by both readEntity methods. Each column is read
+     * back with the same converter that bindValues used to write it, and a NULL column gives null
+     * without calling the converter. For example, ACHIEVEMENT_TARGET is read from offset+25 and
+     * written at bind index 26.
+     */
+    private ChatMessage readNotice(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 24) ? null : noticeConverter.convertToEntityProperty(cursor.getString(offset + 24));
+    }
+
+    private AchievementTarget readAchievementTarget(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 25) ? null : achievementTargetConverter.convertToEntityProperty(cursor.getString(offset + 25));
+    }
+
+    private AchievementRank readAchievementRanking(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 26) ? null : achievementRankingConverter.convertToEntityProperty(cursor.getString(offset + 26));
+    }
+
+    private AchievementRankShow readAchievementRankTypeShow(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 27) ? null : achievementRankTypeShowConverter.convertToEntityProperty(cursor.getString(offset + 27));
     }
 
     /** @inheritdoc */
